The gradient picker only works when the hosting context itself implements PickerListener; any other context makes construction throw ClassCastException. Screens such as fragments or dialogs should be able to supply their own listener, while the existing activity keeps working unchanged.

Today the only constructor takes a Context and casts it straight to PickerListener before storing it in listener and turning on stable ids. That ties the adapter to one hosting pattern. The activity that owns the list must implement onGradientPicked itself. A fragment, a dialog or a helper object that wants the picks has no way in. Its context is usually an activity that does not implement the interface, so construction fails with ClassCastException before the list is ever shown.

I want a two-argument constructor that takes the context and the listener separately, with the one-argument constructor delegating to it as this(context, (PickerListener) context). A one-argument overload taking just a PickerListener looks simpler, but it would make the existing call new GradientAdapter(this) in the activity ambiguous, because that activity is both a Context and a PickerListener. Keeping the Context first avoids the ambiguity, and it matches the existing form. Neither constructor reads the context beyond the cast, and I will say so in the doc comment. Reassigning the public listener field after construction would also work, but only if the cast had not already thrown, so it does not help the failing case.

Delegating keeps the old behaviour exact. The cast still happens in the one-argument path, so a non-listener context still throws ClassCastException there. A null context still yields a null listener, as before. setHasStableIds(true) now runs in the shared constructor, so both paths set it. The new constructor adds no null check, which matches the old path's tolerance of null. The class header says clicks go to "the context's PickerListener", which is no longer always true, so that comment needs to change. Tests should check three things: the activity path still reports gradientColors[0] when position 0 is tapped, an explicit listener receives the same row, and the one-argument form still throws for a plain context.

For example, take an activity that implements PickerListener and passes itself. Today and afterwards its listener is the same object, and tapping position 1 reports the #ffdde1/#ee9ca7 pair. Now take a dialog whose context is an activity lacking the interface. Today it can only call the one-argument constructor, which throws ClassCastException. Afterwards it can pass itself as the second argument and receive that same pair.

@@ -1,6 +1,7 @@
 /*
- * Shows forty-one gradient preview images and, on tap, sends the matching two-color row to the
- * context's PickerListener through onGradientPicked. The list uses drawables for display and for
+ * Shows forty-one gradient preview images and, on tap, sends the matching two-color row to a
+ * PickerListener through onGradientPicked. That listener is the context itself unless one is
+ * passed to the constructor separately. The list uses drawables for display and for
  * the count, while clicks read gradientColors. Row i of gradientColors therefore goes with preview
  * drawables[i], and both arrays hold 41 entries. The colors are parsed once per adapter instance,
  * because the array is built by an instance field initializer.
@@ -138,7 +139,16 @@
     public GradientAdapter(Context context){
         // Throws ClassCastException when the context does not implement PickerListener; this
         // adapter calls only onGradientPicked.
-        listener = (PickerListener) context;
+        this(context, (PickerListener) context);
+    }
+
+    /**
+     * Lets a host whose context does not implement PickerListener, such as a fragment or dialog,
+     * receive the picks. The context is accepted for symmetry with the one-argument form and is
+     * not read. This adapter calls only onGradientPicked on the listener.
+     */
+    public GradientAdapter(Context context, PickerListener listener){
+        this.listener = listener;
         setHasStableIds(true);
     }
 
